The optional lines of the food label (shop name, food code, food name and price) are described in scattered pieces. Each line's option bit is written once where the line is shown and again in the default option, while its argument number and descriptive text sit as bare literals in the layout code. Adding or changing a line means keeping several distant places in step by hand, and a slip goes unnoticed. Rework this so that each line's details are stated in one place. Printed labels, element ids, option bits and the default option must stay exactly as they are.

The label has four lines that can be switched on or off, and each of them is defined by four facts: the option bit that shows it, the element id it carries, the print argument it is bound to, and the descriptive text passed along with it. Today those facts are spread out. The ids are named constants, the argument numbers and texts are literals inside addBody, and the bits are hexadecimal literals inside four small private methods.

The bits are the weakest part, because each one exists twice. The food code, for instance, is tested with 0x4000000L in showFoodCode, and the same literal appears again in the expression that getDefaultOption returns. Nothing ties the two together. If someone introduced a fifth line and forgot the default, the line would stay off under the default option with no compile error; if someone mistyped a zero, the default would turn on a bit that no line reads.

The argument numbers have a quieter version of the same trouble. The shop name uses argument 0, the code 2, the name 3 and the price 4, and the gap at 1 is only explained by the addBarCode call that sits between the shop name and the code. A reader has to gather the numbering from several calls to learn which slot is taken. I want that gap stated next to the numbers themselves.

My answer is a small private enum, OptionalLine, with one constant per line holding the mask, id, argument and description. The existing ID constants stay public with the same values and feed the enum, so any code that looks up elements by those ids, which probably exists, is unaffected. The enum is private because nothing outside needs it for this purpose, and exposing it would create a contract nobody has asked for.

I consider just naming the four masks as constants. That would cure the duplicated hexadecimal, but it would leave four nearly identical test methods and still keep the argument and text of each line away from its bit and id. Going the other way, I could drive the whole of addBody from a loop over the enum. That does not fit either: the barcode sits between the shop name and the code, the shop name uses bigFont and is followed by a spacer line, and the food name is a group rather than a single element. A loop would need exceptions for half of its items, so the layout remains written out in order.

With the enum in place, the four test methods collapse into one, isShown, which checks the mask of the line it is given. The three plain text lines share a second helper, addTextLine, which creates the element, sets its id and adds it with the given layout parameters. I keep the gate outside that helper, because the shop name must also skip its spacer when it is switched off, and one visible if around both makes that obvious.

The food name keeps its own block. Its id goes on the group, not on the text element inside it, and the group also holds the 【套】 prefix, which is created with condition 1 while the name itself uses condition 0. Pushing this through addTextLine would move id 300 from the group to the inner element, which changes the structure. So it only takes its id, argument and description from the enum, and the prefix and its explanation remain untouched.

The present tests compare with > 0, and a comment has to justify this by saying that no mask reaches the sign bit. In the shared test I use != 0, which asks exactly the question meant: is the bit set. For these four masks the results are identical, since the masked value is either zero or the positive mask. The comment defending the old comparison then has no purpose and goes with it.

Take an option of 0x6000000 as an example. Now, the shop name test yields 0x2000000 and the code test 0x4000000, both positive, while the name and price tests yield zero. The label gets the shop name with argument 0 and id 100, its spacer, the barcode with argument 1, and the code with argument 2 and id 200. Under the enum the masked values are the same, and so are the arguments, ids and order. With an option of 0, both forms add none of the four lines, and the addBarCode call still runs because it is not gated.

The default option is the other value to check. Today it is the four literals joined together, 0x1E000000, or 503316480 in decimal. Building it from the masks in OptionalLine gives the same number, bits 25 to 28. Deriving it has one consequence worth knowing: a line introduced later would be on by default automatically. That matches what the default means at present, which is a label showing every optional line, and I keep a comment there saying so. An option value saved earlier is probably applied as it was saved, so it would not gain the new bit by itself.

Nothing else in the program should need to follow. The class is created through its no-argument constructor and assigned to a builder variable, and that still works because I introduce no constructor on it. The four methods that disappear are private, so no subclass or caller can rely on them. The class description at the top also needs a small update, so that it points the reader to OptionalLine as the place where the lines are described.

A test should pin down the things that must not move. getDefaultOption should equal 0x1E000000L. For each single bit, only the matching line should appear, with its present id and argument: 100 and 0, 200 and 2, 300 and 3, 400 and 4. The food name case should confirm that id 300 sits on the group and that the prefix is still its first child. A case with the shop name off should confirm that the spacer is gone too, and one with option 0 that the barcode remains.

@@ -2,8 +2,8 @@
  * Builds a food label template as a vertical layout. It holds a leading blank, an optional shop
  * name, a barcode, and optional code, name and price lines. buildModel is overridden to set up the
  * root group and call addBody directly, so addTitle is not invoked from this override. Each
- * optional line is gated by one bit of option, and getDefaultOption sets all four bits. The ID
- * constants tag those optional elements with fixed ids.
+ * optional line is gated by one bit of option, and getDefaultOption sets all four bits.
+ * OptionalLine describes those lines, and the ID constants tag them with fixed ids.
  */
 package com.px.print.view.model.impl.datas;
 
@@ -24,6 +24,29 @@
     public static final int ID_FOOD_NAME = 300;
     public static final int ID_FOOD_PRICE = 400;
 
+    /**
+     * The optional lines, top to bottom: the option bit that shows each one, its element id, the
+     * print argument it is bound to and its description. Argument 1 belongs to the barcode.
+     */
+    private enum OptionalLine {
+        RESTAURANT_NAME(0x2000000L, ID_RESTAURANT_NAME, 0, "店名"),
+        FOOD_CODE(0x4000000L, ID_FOOD_CODE, 2, "菜品码"),
+        FOOD_NAME(0x8000000L, ID_FOOD_NAME, 3, "菜品名称"),
+        FOOD_PRICE(0x10000000L, ID_FOOD_PRICE, 4, "菜品价格");
+
+        private final long mask;
+        private final int id;
+        private final int arg;
+        private final String desc;
+
+        OptionalLine(long mask, int id, int arg, String desc) {
+            this.mask = mask;
+            this.id = id;
+            this.arg = arg;
+            this.desc = desc;
+        }
+    }
+
     @Override
     protected void buildModel(ViewPrintData layout) {
         layout.setLayout(true);
@@ -40,28 +63,28 @@
         ViewPrintFont mFont = new ViewPrintFont(0, 18, 0);
         PrintLayoutParams lp = new PrintLayoutParams(1);
         //店名
-        if (showHotelName()) {
-            group.add(newVarStringElement("%s", 0, 0, bigFont, "店名").setSelfId(ID_RESTAURANT_NAME), lp);
+        if (isShown(OptionalLine.RESTAURANT_NAME)) {
+            addTextLine(group, OptionalLine.RESTAURANT_NAME, bigFont, lp);
             group.add(newLine(new ViewPrintFont(0, 8, 0)));
         }
         //菜品编码
         addBarCode(group, "%s", 1);
-        if (showFoodCode()) {
-            group.add(newVarStringElement("%s", 0, 2, mFont, "菜品码").setSelfId(ID_FOOD_CODE), lp);
+        if (isShown(OptionalLine.FOOD_CODE)) {
+            addTextLine(group, OptionalLine.FOOD_CODE, mFont, lp);
         }
         //菜品名称
-        if (showFoodName()) {
+        if (isShown(OptionalLine.FOOD_NAME)) {
             ViewPrintGroup name = new ViewPrintGroup();
-            name.setId(ID_FOOD_NAME);
+            name.setId(OptionalLine.FOOD_NAME.id);
             // The package prefix uses condition 1 while the name uses condition 0, so the prefix
             // is gated independently of the name.
             name.add(newStringElement("【套】", 1, mFont));
-            name.add(newVarStringElement("%s", 0, 3, mFont, "菜品名称"));
+            name.add(newVarStringElement("%s", 0, OptionalLine.FOOD_NAME.arg, mFont, OptionalLine.FOOD_NAME.desc));
             group.add(name, lp);
         }
         //菜品价格
-        if (showFoodPrice()) {
-            group.add(newVarStringElement("%s", 0, 4, mFont, "菜品价格").setSelfId(ID_FOOD_PRICE), lp);
+        if (isShown(OptionalLine.FOOD_PRICE)) {
+            addTextLine(group, OptionalLine.FOOD_PRICE, mFont, lp);
         }
     }
 
@@ -81,28 +104,22 @@
         group.add(ret, new PrintLayoutParams(ret.getImgWidth() * 4 - 20, ret.getImgHeight() * 4).setGravity(1));
     }
 
-    private boolean showHotelName() {
-        // Tests bit 25 of option. The > 0 comparison holds because none of these masks reach the
-        // sign bit.
-        return (option & 0x2000000L) > 0;
+    private boolean isShown(OptionalLine line) {
+        return (option & line.mask) != 0;
     }
 
-    private boolean showFoodCode() {
-        return (option & 0x4000000L) > 0;
-    }
-
-    private boolean showFoodName() {
-        return (option & 0x8000000L) > 0;
-    }
-
-    private boolean showFoodPrice() {
-        return (option & 0x10000000L) > 0;
+    private void addTextLine(ViewPrintGroup group, OptionalLine line, ViewPrintFont font, PrintLayoutParams lp) {
+        group.add(newVarStringElement("%s", 0, line.arg, font, line.desc).setSelfId(line.id), lp);
     }
 
     @Override
     public long getDefaultOption() {
-        // Sets bits 25 to 28, so a label with the default option shows all four optional lines.
-        return 0x2000000L | 0x4000000L | 0x8000000L | 0x10000000L;
+        // A label with the default option shows every optional line, which sets bits 25 to 28.
+        long mask = 0;
+        for (OptionalLine line : OptionalLine.values()) {
+            mask |= line.mask;
+        }
+        return mask;
     }
 
     @Override
